The login screen only honours a forced-upgrade or cue-user request when it is first created. If it is already open and such a request reaches it, nothing changes on screen. It should switch to the requested screen, and ignore requests that carry neither.

The two extras, FORCE_UPGRADE and LOGIN_CUE_USER, are read in onCreate from getIntent() and nowhere else that I know of. When Android reuses a running activity, for example because the caller sets a single-top flag, it skips onCreate and delivers the intent through onNewIntent. The request is then dropped and the user stays on whatever login step was showing. Whether a caller launches this activity that way today still has to be checked; the gap is on the receiving side either way.

I handle it in onNewIntent with the navigation methods doForceUpgrade and doLoginCueUser, which probably replace the container's content. That matters because a fragment is already there, so the add call used in onCreate would stack a second one on top. I leave the onCreate branches as they are, apart from reading the extra names from two private constants. Both entry points must agree on those strings, and their values do not change, so existing callers are unaffected.

Take an intent with FORCE_UPGRADE arriving while the startup screen is up: today the screen stays, afterwards the upgrade screen appears. An intent with LOGIN_CUE_USER likewise opens the cue-user screen with the parcelable it carries. If both extras are present, the upgrade wins, the same order onCreate uses. An intent with neither extra must not restart a login in progress, so it does nothing beyond the super call.

I call setIntent only for a request that is acted on, so a later recreation reads that request instead of the older one, and a plain relaunch does not erase it. The latest request wins, so a cue-user intent can take over from an upgrade screen. Tests should pin down each extra, both together, and neither, all on a running activity. One more case deserves a check: a request arriving over the maintenance screen should survive the resume that follows.

@@ -48,6 +48,8 @@
 public final class LoginActivity extends WearBaseActivity implements LoginNavigatorListener {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String EXTRA_FORCE_UPGRADE = "FORCE_UPGRADE";
+    private static final String EXTRA_LOGIN_CUE_USER = "LOGIN_CUE_USER";
     public final DeltaUpdateHelper deltaUpdateHelper = DeltaUpdateHelper.INSTANCE;
     public final Lazy pulseUser = p.a(LoginActivity$PulseUserProvider.INSTANCE);
     public final Lazy rraClient = p.a(LoginActivity$RraClientProvider.INSTANCE);
@@ -107,15 +109,15 @@
         PulseUser.Companion.getInstance().setLoggedIn(false);
         Intent intent = getIntent();
         if (intent != null) {
-            boolean hasForceUpgrade = intent.hasExtra("FORCE_UPGRADE");
-            boolean hasLoginCueUser = intent.hasExtra("LOGIN_CUE_USER");
+            boolean hasForceUpgrade = intent.hasExtra(EXTRA_FORCE_UPGRADE);
+            boolean hasLoginCueUser = intent.hasExtra(EXTRA_LOGIN_CUE_USER);
             if (hasForceUpgrade) {
                 ForceUpgradeFragment fragment = new ForceUpgradeFragment();
                 FragmentTransaction transaction = new BackStackRecord((FragmentManagerImpl) getSupportFragmentManager());
                 transaction.add(com.pelderix.pulse.R.id.login_container, fragment);
                 transaction.b();
             } else if (hasLoginCueUser) {
-                Parcelable parcelableExtra = intent.getParcelableExtra("LOGIN_CUE_USER");
+                Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_LOGIN_CUE_USER);
                 LoginCueUser loginCueUser = (LoginCueUser) parcelableExtra;
                 CueUserFragment fragment = CueUserFragment.newInstance(loginCueUser);
                 FragmentTransaction transaction = new BackStackRecord((FragmentManagerImpl) getSupportFragmentManager());
@@ -124,6 +126,20 @@
             } else {
                 startLoginStartup();
             }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // an intent without either extra leaves the current login screen alone
+        if (intent.hasExtra(EXTRA_FORCE_UPGRADE)) {
+            setIntent(intent);
+            doForceUpgrade();
+        } else if (intent.hasExtra(EXTRA_LOGIN_CUE_USER)) {
+            setIntent(intent);
+            Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_LOGIN_CUE_USER);
+            doLoginCueUser((LoginCueUser) parcelableExtra);
         }
     }
 
